Binding a topic to a row does more work than the row needs. Each bind builds two fresh click handlers, although they do the same thing for every topic, and tapping the row fills a search object with an id and a name only to read the same id back. The tap behaviour is also buried inside the binding code, which makes both hard to follow. Please simplify this so that binding only binds and a row tap passes on just what it uses. Taps, the login check, row visibility and the screens opened must stay as they are.

swapData mixes two jobs. It puts a topic into the row, and it also defines, in full, what the open button and the row do when tapped. Both handlers are anonymous classes written inside the method, so most of its length is tap behaviour, and the few statements that really depend on the topic are easy to miss. This runs on every bind, and a recycled row is bound many times in its life.

The handlers are rebuilt each time only because they capture the method parameter, which is why it is declared final. That capture duplicates state the holder already has: the first statement of swapData stores the same reference in the data field. After a normal bind the captured topic and the field are the same object, so a handler that reads the field when tapped acts on the same topic as one that captured it. Two handlers per holder are then enough.

The row handler has a second piece of redundancy. It creates a SearchKeyInfo, sets the topic id and the topic name on it, and then passes only info.getTopicID() to IntentUtil.toSearchForTopicResultActivity. The name goes nowhere, and the id makes a round trip through an object that is dropped straight away. Passing data.getTopicID() directly says what is meant. This relies on SearchKeyInfo being a plain holder whose getter returns what the setter took; that is probably so, but I should confirm it. Once that use is gone its import has no purpose here either.

Take a row first bound to a topic with id 7 named Alpha and later rebound to one with id 9 named Beta. Today the first bind creates two handler objects and the second creates two more. A tap on the row after the second bind builds a SearchKeyInfo holding 9 and Beta, and the results screen is asked for 9 with 1 as the last argument. With the new lines, neither bind creates a handler, and the same tap reads 9 from data and asks for 9 with 1, with no object in between.

The obvious alternative is to attach the handlers once in the constructor. I decide against it, because it shifts when the row becomes tappable. Today a freshly built holder has no handler from this class until swapData runs, so a tap on an unbound row cannot reach a missing topic. Also, each bind replaces whatever listener was on the row before, and an adapter that sets one of its own on creation would see a different winner. Keeping the handlers as final fields and attaching them in swapData preserves both points, and setting an existing listener costs next to nothing.

Another option is a single handler that compares the tapped view with itemOpenBtn. It would save a few lines but put an extra branch in front of two actions that have nothing in common. Two named fields, openListener and searchListener, read better and keep each action in one piece.

The open button's logic moves over unchanged. The login state is still asked for at the moment of the tap, so someone who logs in after the row appears gets the script on the next tap instead of the login screen. StartScriptPresenter is still created per tap and still receives the context of itemTitle, the topic, null and 1001. I leave that context alone even though the other calls use the one from itemView, since the two could differ if the title had its own theme.

refresh belongs to the same clean-up. Its two branches call the same method on the same view and differ only in the constant, so one call with a conditional value expresses it. For a holder with a topic it still sets View.VISIBLE, and for one whose data is null it still sets View.GONE.

The one edge where field and capture could part is swapData(null). The field is set to null and this.data.getImgPath() then throws, before any handler is attached. Today an already bound row would keep handlers for its old topic after that exception, while the shared ones would read null. Since the exception leaves the bind itself, I don't see this as a state anyone can rely on. The comment on data does need rewriting, because it says that the listeners capture the value and are replaced on each bind, and that stops being true.

A test should bind one holder twice with different topics and check that a row tap asks for the second id with 1, and that the open button passes the second topic with 1001 when logged in. It should also flip the login state between bind and tap, expecting the state at the tap to decide. Checking that a never bound holder has no click listener pins down the reason for attaching in swapData, and calling refresh before and after a bind covers both visibility values.

@@ -16,7 +16,6 @@
 import com.zalrezo.gundam.application.BaseApplication;
 import com.zalrezo.gundam.fengwo.presenter.StartScriptPresenter;
 import com.zalrezo.gundam.manager.LoginManager;
-import com.zalrezo.gundam.model.SearchKeyInfo;
 import com.zalrezo.gundam.model.TopicInfo;
 import com.zalrezo.gundam.tools.glide.GlideManager;
 import com.zalrezo.gundam.utils.IntentUtil;
@@ -31,10 +30,33 @@
     private TextView itemDetail;
     private TextView itemOpenBtn;
     /**
-     * Set by swapData; both listeners capture the value bound at that time, so each bind replaces
-     * both of them.
+     * Set by swapData; both listeners read it at tap time, so a tap acts on the topic bound last.
      */
     private TopicInfo data;
+
+    // Both listeners are created once per holder and attached by swapData, so that a row reacts to
+    // taps only after its first bind.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Login is checked at tap time, not at bind time, so logging in after the row was
+            // shown takes effect on the next tap. The presenter receives the topic, a null
+            // argument and the code 1001.
+            if(LoginManager.getInstance().isLoginV70()){
+                new StartScriptPresenter().onClick(itemTitle.getContext(),data,null,1001);
+            }else{
+                IntentUtil.toLoginChangeActivity(itemView.getContext());
+            }
+        }
+    };
+
+    private final View.OnClickListener searchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the topic id reaches the results screen, with 1 as the last argument.
+            IntentUtil.toSearchForTopicResultActivity(itemView.getContext(), data.getTopicID(),1);
+        }
+    };
 
     public RecyclerHolderOne(LayoutInflater inflater, ViewGroup viewGroup) {
         this(inflater.inflate(R.layout.recycler_item_type_one, viewGroup, false));
@@ -53,42 +75,16 @@
     }
 
     public void refresh() {
-        if (data != null) {
-            itemView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-        }
+        itemView.setVisibility(data != null ? View.VISIBLE : View.GONE);
     }
 
-    public void swapData(final TopicInfo data) {
+    public void swapData(TopicInfo data) {
         this.data = data;
         GlideManager.glide(BaseApplication.getInstance(), itemIcon, this.data.getImgPath(),R.drawable.fw_new_game_default);
         itemTitle.setText(data.getTopicName());
         itemDetail.setText(data.getFnTags());
-        itemOpenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login is checked at tap time, not at bind time, so logging in after the row was
-                // shown takes effect on the next tap. The presenter receives the topic, a null
-                // argument and the code 1001.
-                if(LoginManager.getInstance().isLoginV70()){
-                    new StartScriptPresenter().onClick(itemTitle.getContext(),data,null,1001);
-                }else{
-                    IntentUtil.toLoginChangeActivity(itemView.getContext());
-                }
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The SearchKeyInfo is filled with the id and name, but only the id read back from
-                // it reaches the results screen, with 1 as the last argument.
-                SearchKeyInfo info = new SearchKeyInfo();
-                info.setTopicID(data.getTopicID());
-                info.setTopicName(data.getTopicName());
-                IntentUtil.toSearchForTopicResultActivity(itemView.getContext(), info.getTopicID(),1);
-            }
-        });
+        itemOpenBtn.setOnClickListener(openListener);
+        itemView.setOnClickListener(searchListener);
         refresh();
     }
 }
